The saved-images screen only shows pictures. A user who wants to get rid of one has to leave the app and find the file elsewhere. Long-pressing a picture should offer to delete it after a confirmation, and the grid should update right away.

Today onCreate lists the PNG files once into the local `files` list and gives the grid an anonymous BaseAdapter that reads from that list. The grid has no click or long-click handling, so a cell can only be looked at. Since nothing else in the app presents these saved files, there is no way inside the app to remove an unwanted one.

I want a long-press on a cell to open a confirmation dialog. The dialog's title is the file name, with cancel and OK buttons. Only OK deletes the file, drops it from `files` and tells the adapter the data changed. I use a long-press instead of a plain tap because a tap is the natural gesture for opening or viewing a picture later, and deleting by accident on a tap would be bad. The listener can reach the adapter through `parent.getAdapter()`. GridView does not wrap its adapter, so it is the same BaseAdapter set just above. That avoids turning the anonymous adapter into a field. `files` is already final, so both anonymous classes can use it. I take the dialog from the support library, which the activity already depends on, and the button labels from android.R.string, so no new resources are needed.

Edge cases: I capture the File when the dialog opens and remove it by object, not by position, so the right entry goes even if the list shifts meanwhile. If `file.delete()` returns false, for example because the folder is not writable, the list and grid stay as they are, so the grid never hides a file that still exists. When the last file is deleted, the empty-state view `txt_no_images` has to become visible. I reuse the same `files.isEmpty()` rule that onCreate uses, so the header comment about the empty-state text stays true. Returning true from the long-click keeps the press from also counting as an ordinary item click.

For example, with three saved files shown newest first, long-pressing position 1 and tapping OK deletes that file. The list drops to two entries and the grid redraws with two cells. Before, the same long-press did nothing. With a single file, confirming leaves `files` empty and shows the no-images text. A test should check that cancelling leaves the file on disk and the count unchanged, and that confirming lowers getCount by one.

@@ -7,14 +7,17 @@
  */
 package sylanix.textonphoto;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,6 +106,29 @@
                 return image;
             }
         });
+        // A long press asks before deleting the picture; only a successful delete removes its cell.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(SaveImageGallary.this)
+                        .setTitle(file.getName())
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    files.remove(file);
+                                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                                    findViewById(R.id.txt_no_images).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
